The media-content tests leave several of the screen's own rules unchecked. Clearing the filters is used only as a reset, and nothing confirms that the full list actually returns. Switching from a narrowed training sub-category to another category is never exercised. Token renewal is proven only for the initial list load, not for starring a content or logging a first view. Nothing shows that a fresh favourite appears under "Só favoritos". An already-seen content is checked only for the missing call, not for an unchanged access table. Coverage should reach all of these cases.

The class drives the member's media-content screen against a seeded fake server. It has six tests: browsing by category, the "Vistos" and "Só favoritos" filters, the favourite star, the details screen with its first-view log and player, token renewal on the first list load, and the rule that a content already seen is not logged again. Each of these touches one path. Several neighbouring paths are either used without being checked or not reached at all.

The clearest gap is in filterBySeenAndByFavourites. After the "Vistos" filter, the test clicks imageViewRemoveFilters and goes straight into filterBy for "Só favoritos". The comment says the filters are cleared only so the two filters are not combined. Nothing asserts that clearing them works. If the remove button did nothing, the second half could still pass: "Papas de aveia com fruta - " might be among the seen titles, and "Plano de força para iniciantes - " is asserted absent either way. I want the clearing itself pinned. After the click I wait for "Alongamentos matinais - " to be listed again, since it is the title the seen filter hides. I also check that the filter's name "Vistos" is no longer among the texts. The seen-filter test's own comment says the filter's name appears among the texts while the filter is active, so its disappearance is the matching observable.

Category switching is the next gap. browseByCategoryAndSubCategory taps "Treino" and then "Força", and stops there. A likely bug in this kind of screen is a sub-category choice that survives a category switch. That would leave the next category filtered by a sub-category it does not have, and the list would come out empty. I add a separate test that taps "Treino", then "Força", then "Nutrição". It expects "Papas de aveia com fruta - " and neither training title. Today none of this runs. With the new case, a leftover "Força" selection would hide the porridge and fail the first assertion. I deliberately do not assert anything about the sub-category label under nutrition, because the seed rows for that category's sub-category are not something I can rely on here.

In the same spirit, the unpublished title "Agachamento: a técnica - " is checked only in the unfiltered list. Its name suggests it belongs under strength training, and that is exactly the view where a filter that bypasses the publication check would leak it. So after tapping "Força" I assert it is still absent. This is a single extra assertFalse next to the existing ones. It loosens nothing.

Token renewal is covered only by expiredTokenIsRenewedAndTheContentLoadsAgain, which expires tokens right after logIn and opens the list. The favourite star and the first-view log are separate server calls. Each needs the same renew-and-retry behaviour, or a member with a stale token silently loses a favourite or a "seen" mark. I add two tests. Each opens the content normally, then calls server.expireTokens() before the action. For the star, I click the stretching's star and wait until favourites() reads "3 1", the same value the existing favourite test traces. Then I call frame() and assert the star shows fav_black. For the first view, I tap the stretching title and wait for the contentAccesses table to grow. I then assert the last row names content 1 and the table grew by exactly one row. A retry that logged twice would therefore show up.

Both renewal tests also need to prove that a token was actually renewed and that the action did not succeed for some other reason. I cannot simply assert that the calls list contains "apiUsers.php?method=generateTokenByClient". The log-in may already have made that call, and then the check would pass without any renewal. So I count the renewal calls before expiring the tokens and assert the count rose afterwards. The existing expired-token test already counts calls by filtering server.calls() with endsWith. I lift that into a small private helper that takes a method name and returns how many calls so far end with it. I also switch the existing assertion to use the helper. It still asserts exactly 2 calls ending with "getMediaContentAvailableByNumSocio", so the check is unchanged. Only the spelling moves.

A helper is the right shape because the same filter now appears five times with two different method names. Inlining the stream in each test would repeat the same lambda. The helper returns long, matching what Stream.count gives. The comparisons read naturally: greater than a recorded value, or equal to 2L through assertEquals's long overload.

I also want a check that the "Só favoritos" filter follows the server rather than a copy taken when the screen opened. The new test stars "Alongamentos matinais - " and waits for favourites() to read "3 1". Then it applies filterBy(content, "Só favoritos"). Both the porridge and the stretching must be listed, and "Plano de força para iniciantes - " must not. Under the present tests the favourites filter is only ever seen with the seeded favourite, so a stale cache would go unnoticed.

aContentAlreadySeenIsNotLoggedAgain currently asserts only that the access call never appears in server.calls(). That is a good check, but the rule is about the stored data. A future change that logged through a differently named method would slip past it. I record the contentAccesses length before tapping "Plano de força para iniciantes - ", call idle() as the test already does, and assert the length is unchanged. The call-name assertion stays as it is.

Some detail on the table reads. favourites() calls the base class's table() inside a waitFor lambda, so table() evidently throws no checked exception and is safe in lambdas. I use it in the new waits for the same reason. The existing details test reads server.table, which may throw. Its getJSONObject calls need the throws Exception clause anyway, and my new first-view test declares the same. The value captured by the lambda, the row count, is assigned once, so it is effectively final.

Two worked examples. In the seen-filter test today, the click on imageViewRemoveFilters is followed immediately by filterBy, and the visible list is never inspected between them. With the new lines, the test blocks until "Alongamentos matinais - " is shown. If clearing were broken, the list would still hold only seen content, and waitFor would fail with "the full list". For the renewal-on-star case, suppose the log-in made one renewal call. The recorded count is 1. The expired star click must trigger a second, so the final count of 2 satisfies the greater-than check. The favourites string moves from "3" to "3 1" exactly as in the plain favourite test.

On timing: after the star click I wait on favourites() first and then call frame() before reading the drawable. That mirrors the existing removal step, which explains the same order. filterBy already waits for the list and redraws, so the favourites-filter test reads texts(content) straight after it, like the existing filter test does. After the first-view wait I call idle() before counting rows. That way a duplicate retry still in flight has a chance to land before I assert exactly one new row.

Finally, the class comment lists what the file covers. It now also covers renewal while starring and logging, and the return of titles after clearing filters or switching categories, so I extend it. It keeps the sentence about EvaluationAreaTest supplying main, openFromHome, screen and table. No existing name, helper signature or assertion is removed or relaxed, and every new call is either defined in the class or already used there in the same way.

@@ -2,7 +2,9 @@
  * Checks the member's media-content screen against rows the fake server is seeded with. It covers
  * the list by category and sub-category, the "seen" and favourite filters, the favourite star with
  * its server rows, the details screen with its first-view log and full-screen player, and token
- * renewal. It extends EvaluationAreaTest, which supplies main, openFromHome, screen and table.
+ * renewal, including renewal in the middle of starring a content or logging its first view. Clearing
+ * the filters and switching between categories must bring back the matching titles. It extends
+ * EvaluationAreaTest, which supplies main, openFromHome, screen and table.
  * Most tests begin with openContent, which waits until a known title is listed. The list renders
  * titles with a trailing " - ", so the assertions match that exact text.
  */
@@ -76,6 +78,14 @@
     }
 
     /**
+     * How many server calls so far end with this method name. Counting before and after an action
+     * tells a fresh call apart from one the log-in already made.
+     */
+    private long count(String method) {
+        return server.calls().stream().filter(c -> c.endsWith(method)).count();
+    }
+
+    /**
      * Picks a filter option by its label and applies it. screen and frame then wait until the
      * content list is back and redrawn, so the caller can read its texts at once.
      */
@@ -107,7 +117,22 @@
         tap(content, "Força");
         assertTrue(texts(content).contains("Plano de força para iniciantes - "));
         assertFalse(texts(content).contains("Alongamentos matinais - "));
+        assertFalse("not published yet", texts(content).contains("Agachamento: a técnica - "));
         assertEquals(View.VISIBLE, content.findViewById(R.id.textViewSubCategory).getVisibility());
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheList() {
+        View content = openContent();
+        // A sub-category picked under one category must not keep filtering the next one, or the
+        // nutrition list would come out empty.
+        tap(content, "Treino");
+        tap(content, "Força");
+        tap(content, "Nutrição");
+        List<String> nutrition = texts(content);
+        assertTrue(nutrition.contains("Papas de aveia com fruta - "));
+        assertFalse(nutrition.contains("Plano de força para iniciantes - "));
+        assertFalse(nutrition.contains("Alongamentos matinais - "));
     }
 
     @Test
@@ -118,8 +143,12 @@
         assertTrue(texts(content).containsAll(List.of("Vistos", "Plano de força para iniciantes - ")));
         assertFalse("only what was opened", texts(content).contains("Alongamentos matinais - "));
 
-        // Filters are cleared first so that "Só favoritos" is not combined with "Vistos".
+        // Filters are cleared first so that "Só favoritos" is not combined with "Vistos". Clearing
+        // must bring back what the seen filter hid and drop the filter's name.
         content.findViewById(R.id.imageViewRemoveFilters).performClick();
+        frame();
+        waitFor("the full list", () -> shows(content, "Alongamentos matinais - "));
+        assertFalse("the filter is gone", texts(content).contains("Vistos"));
         filterBy(content, "Só favoritos");
         assertTrue(texts(content).containsAll(List.of("Só favoritos", "Papas de aveia com fruta - ")));
         assertFalse(texts(content).contains("Plano de força para iniciantes - "));
@@ -146,6 +175,18 @@
         waitFor("the favourite removed", () -> favourites().equals("1"));
         frame();
         assertEquals(R.drawable.fav_grey, star(content, "Papas de aveia com fruta - "));
+    }
+
+    @Test
+    public void aNewFavouriteIsListedUnderTheFavouritesFilter() {
+        View content = openContent();
+        row(content, "Alongamentos matinais - ").findViewById(R.id.imageViewAddRemoveFavs).performClick();
+        waitFor("the favourite stored", () -> favourites().equals("3 1"));
+        // The filter must follow the server rows, so the content just starred joins the porridge.
+        filterBy(content, "Só favoritos");
+        List<String> shown = texts(content);
+        assertTrue(shown.containsAll(List.of("Só favoritos", "Papas de aveia com fruta - ", "Alongamentos matinais - ")));
+        assertFalse(shown.contains("Plano de força para iniciantes - "));
     }
 
     @Test
@@ -193,7 +234,37 @@
         waitFor("the content", () -> shows(content, "Alongamentos matinais - "));
         List<String> calls = server.calls();
         assertTrue(calls.contains("apiUsers.php?method=generateTokenByClient"));
-        assertEquals(2, calls.stream().filter(c -> c.endsWith("getMediaContentAvailableByNumSocio")).count());
+        assertEquals(2, count("getMediaContentAvailableByNumSocio"));
+    }
+
+    @Test
+    public void anExpiredTokenDoesNotLoseAFavourite() throws Exception {
+        View content = openContent();
+        // The log-in may already have asked for a token, so only a rise in the count shows renewal.
+        long renewals = count("generateTokenByClient");
+        server.expireTokens();
+        row(content, "Alongamentos matinais - ").findViewById(R.id.imageViewAddRemoveFavs).performClick();
+        waitFor("the favourite stored", () -> favourites().equals("3 1"));
+        frame();
+        assertEquals(R.drawable.fav_black, star(content, "Alongamentos matinais - "));
+        assertTrue("a new token was asked for", count("generateTokenByClient") > renewals);
+    }
+
+    @Test
+    public void anExpiredTokenDoesNotLoseTheFirstView() throws Exception {
+        View content = openContent();
+        int before = table("contentAccesses").length();
+        long renewals = count("generateTokenByClient");
+        server.expireTokens();
+        tap(content, "Alongamentos matinais - ");
+        screen(VirtualGymMultimediaContentDetails.class);
+        waitFor("the first view logged", () -> table("contentAccesses").length() > before);
+        // idle lets a duplicate retry land, so logging twice would be caught.
+        idle();
+        JSONArray seen = table("contentAccesses");
+        assertEquals("logged once", before + 1, seen.length());
+        assertEquals(1, seen.getJSONObject(seen.length() - 1).getInt("idConteudosMedia"));
+        assertTrue("a new token was asked for", count("generateTokenByClient") > renewals);
     }
 
     @Test
@@ -201,9 +272,12 @@
         View content = openContent();
         // This title is already seen (it passes the "Vistos" filter), so opening it must not log
         // an access. idle lets any such call run before the check.
+        int before = table("contentAccesses").length();
         tap(content, "Plano de força para iniciantes - ");
         screen(VirtualGymMultimediaContentDetails.class);
         idle();
         assertFalse(server.calls().contains("apiMediaContent.php?method=addClientAcessToContent"));
+        // The stored accesses must stay as they were, whatever call could have written them.
+        assertEquals("no access stored", before, table("contentAccesses").length());
     }
 }
